The image scan fills PhotoSelectActivity's fields folder by folder from its background thread. Until message 272 arrives, the screen can read a total that includes a folder missing from the list, or walk dirItems while it is being extended. A scan that dies halfway leaves partial figures behind.

The activity should get a scan's results all at once, on its handler's thread and before message 272, and nothing from a scan that fails. The final totals, folder order and largest folder must stay as they are today. selectedPaths need no longer fill up during the scan, but must still be cleared before the message.

The scan runs on a plain background thread: the activity starts it with new Thread(new ImageScanTask(this)).start(). Inside the loop, every new folder writes straight into the activity. It is added to selectedPaths, its file count goes into totalCount, an ImageFolder is added to dirItems, and maxCount and imageDir change if it is the largest so far. Only at the very end does message 272 tell the activity that the numbers are final.

Until then the activity's fields are live and half finished. The screen's own thread is probably the one that reads them, and nothing in these writes holds it off. The header comment asks the activity not to treat the fields as final early, but that is only a convention. A collection extended on one thread while another iterates it can also fail outright, if dirItems is an ordinary unsynchronised list, as it probably is.

Take three folders in row order: A with 3 matching files, B with 5 and C with 5, with the activity's counters starting at 0. Under the present lines the fields read 3, one item, maxCount 3 and imageDir A after the first folder. While B is handled there is a moment when totalCount is already 8 but dirItems still holds only A, because the sum is written before the item is added. The end state is 13, three items, maxCount 5 and imageDir B, since C only ties. With the results held back, the activity reads 0 and no items throughout the loop, then goes to 13, three items, 5 and B in one step.

The failure case matters too. If something throws after A has been handled, the activity today keeps a total of 3 and a single item, and no message 272 ever follows. If the hand-over happens only after the cursor has been closed normally, a scan that throws never reaches it, so the total stays 0 and the list stays empty. The missing message on failure stays as it is; I am not inventing an error signal here.

So the task keeps its own working state: a set of folders seen, a list of ImageFolder objects, a running total, the largest count and the largest folder. The loop works only on these. A single private method then copies them into the activity. I post that method through activity.handler, because the handler is already how the task talks to the activity, and its thread is the one that receives message 272. Posting also gives the ordering I need between threads: what the worker wrote before the post is visible to the code that runs from it.

I consider two smaller alternatives. Copying the results at the end of run, still on the worker, would shorten the window but not close it, since dirItems would still grow under a reader on another thread. Putting a lock around the fields would need every reader in the activity to take the same lock, which reaches beyond this class and is easy to forget. Handing over on the handler's thread asks nothing new of the readers there.

The end state has to match today's exactly, so the starting values deserve care. totalCount is added to whatever the activity holds, not assigned, and dirItems is appended to, not replaced. For the largest folder the present comparison starts from activity.maxCount, so I read that value in the constructor and compare strictly against it as before. If no folder beats it, the task's imageDir stays null and the hand-over leaves both maxCount and imageDir alone. Without that check, a scan that found nothing larger would wipe an existing imageDir.

selectedPaths needs a decision. Today the loop both consults it and fills it. I keep consulting it, so a folder that is somehow in it before the scan is still skipped, but the folders this scan meets go into the task's own set. Otherwise a failed scan would leave folders marked as seen with no matching items. Marking still happens before the files are listed, so a folder whose list() returns null is not tried again on later rows. clearSelectedPaths moves into the hand-over, right before the message, so that it too runs on the handler's thread. I should still check that nothing in the activity watches selectedPaths fill up during the scan; that is unlikely.

Message 272 is sent from the hand-over after all fields are set, so whoever handles it finds complete data. Other work on that thread may run between the two, but it sees the full result, not a fragment. When the scan finds no rows, the hand-over still runs with an empty list and a zero total, and the message goes out as it does now. The header comment describes results accumulating in the activity's fields, so it has to be rewritten to match.

A test should pin down the three-folder example: nothing changed in the activity before the handler's queue runs, then 13, three items in row order, 5 and B, with selectedPaths cleared by the time 272 is handled. A second case should make the scan throw after the first folder and assert that totalCount, dirItems, maxCount and imageDir are untouched and no message is queued. A third should start with maxCount at 10 and an imageDir already set, scan the same folders, and find both unchanged while the total still grows by 13.

@@ -1,10 +1,11 @@
 /*
  * Scans the device's JPEG and PNG images in the MediaStore, newest first, and groups them by
- * parent folder into the activity's shared fields. Each folder is handled once, at its first row:
- * selectedPaths remembers folders already seen, dirItems collects one ImageFolder per folder,
- * totalCount adds up the file counts, and maxCount with imageDir track the largest folder. When
- * the cursor is used up, run clears selectedPaths and sends message 272 to the activity's handler,
- * so the activity must not read these fields as final before that message.
+ * parent folder. Each folder is handled once, at its first row: seenDirs remembers folders already
+ * seen, folders collects one ImageFolder per folder, totalCount adds up the file counts, and
+ * maxCount with imageDir track the largest folder. All of this stays in the task while the cursor
+ * is read. When the cursor is used up, publish copies the results into the activity's shared
+ * fields on the handler's thread, clears selectedPaths and sends message 272, so on that thread
+ * the fields hold either nothing from this scan or all of it.
  */
 package com.obletec.comment.ui;
 
@@ -16,6 +17,10 @@
 import com.obletec.comment.bean.ImageFolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 图片扫描任务类
@@ -27,12 +32,24 @@
      */
     final PhotoSelectActivity activity;
 
+    /** 本次扫描已经处理过的文件夹 */
+    private final Set<String> seenDirs = new HashSet<String>();
+    /** 本次扫描到的图片文件夹 */
+    private final List<ImageFolder> folders = new ArrayList<ImageFolder>();
+    /** 本次扫描到的图片总数 */
+    private int totalCount;
+    /** 最大文件夹的图片数量，从activity已有的值开始比较 */
+    private int maxCount;
+    /** 图片最多的文件夹，没有更大的文件夹时为null */
+    private File imageDir;
+
     /**
      * 构造函数
      * @param activity
      */
     ImageScanTask(PhotoSelectActivity activity) {
         this.activity = activity;
+        this.maxCount = activity.maxCount;
     }
 
     @Override
@@ -56,10 +73,9 @@
                 continue;
             }
             String dir = parent.getAbsolutePath();
-            // The folder goes into selectedPaths before its files are listed, so a folder whose
+            // The folder goes into seenDirs before its files are listed, so a folder whose
             // list() returns null is still marked as seen and is skipped on later rows.
-            if (!activity.selectedPaths.contains(dir)) {
-                activity.selectedPaths.add(dir);
+            if (!activity.selectedPaths.contains(dir) && seenDirs.add(dir)) {
                 ImageFolder i = new ImageFolder();
                 i.setDir(dir);
                 i.setFirstImagePath(path);
@@ -68,14 +84,14 @@
                 String[] strs = parent.list(new ScanImageNameFilter(activity));
                 if (strs != null) {
                     int count = strs.length;
-                    activity.totalCount += count;
+                    totalCount += count;
                     i.setCount(count);
-                    activity.dirItems.add(i);
+                    folders.add(i);
                     // The strict comparison keeps the earlier folder on a tie: if folder A lists 5
                     // files and a later folder B also lists 5, imageDir stays A.
-                    if (count > activity.maxCount) {
-                        activity.maxCount = count;
-                        activity.imageDir = parent;
+                    if (count > maxCount) {
+                        maxCount = count;
+                        imageDir = parent;
                     }
                 }
             }
@@ -85,6 +101,25 @@
                 cursor.close();
             }
         }
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                publish();
+            }
+        });
+    }
+
+    /**
+     * 把扫描结果一次性交给activity，在handler所在的线程执行
+     */
+    private void publish() {
+        activity.totalCount += totalCount;
+        activity.dirItems.addAll(folders);
+        // imageDir is null when no folder beat the maxCount the activity already had.
+        if (imageDir != null) {
+            activity.maxCount = maxCount;
+            activity.imageDir = imageDir;
+        }
         PhotoSelectActivity.clearSelectedPaths(activity);
         // 通知扫描完成
         activity.handler.sendEmptyMessage(272);
